The FAQ screen's view model lets callers narrow the question list by id, device type, category sort and question name, but a filter can never be removed once it is set. The setters for device type and category sort take primitive ints, so there is no way to go back to "no filter" and have null sent again. Going back to all devices, all categories or no search term means building a new view model. Callers need a way to drop a single filter or all of them, so that the next refresh asks for the unfiltered list.

The view model keeps four filter fields, `id`, `deviceType`, `questionSort` and `questionName`. All of them start as null. Each request passes all four to `GetQuestionUseCase.Params.get` together with the page number and a page size of 10. The fields are written only by their setters. The comment on them already says they are sent as null until a setter runs and that after that they carry over across `refresh` and `loadMore`. That comment describes the gap exactly: a filter can be set but never unset.

For the two string filters a caller could pass null to `setId` or `setQuestionName` and get the field back to null. That is an implicit trick that nothing documents. For `deviceType` and `questionSort` it is not possible at all. `setDeviceType(int)` and `setQuestionSort(int)` take primitives, so the boxed `Integer` fields can only ever hold a number after the first call. The activity sets device types 1 through 4 and a category sort id taken from the selected category. It also sets the question name from typed text. A user who picks a device or a category has no path back to the unfiltered list short of a fresh view model, and `ViewModelProvider` keeps the same instance alive across configuration changes.

One option is to widen the setters to `Integer` and let callers pass null. That is source compatible for the existing calls, which pass int literals or a sort id. But it changes the public signatures and turns "clear" into a null argument, which is easy to misread at the call site. It also leaves the string setters with the same undocumented null convention. I prefer to keep the four setters exactly as they are and add an explicit clear method next to each. I also add one method that clears all four at once. The intent reads plainly where it is used, and nothing that compiles today changes meaning.

Each per-field clear method simply assigns null to its field. The all-at-once method does the same for all four fields. None of them starts a request. That matches the setters, which also only record state, and matches the class's stated protocol: callers adjust filters first, then call `refresh`. If clearing started a load on its own, a caller that clears everything and then sets one new filter would fire two requests. The first would be a wasted unfiltered request whose response could arrive after the filtered one and overwrite `questionsData` with the wrong list, because nothing here discards stale responses. Keeping clears passive avoids creating that race.

The clear methods also leave `pageNum` alone. Only `refresh` resets it to 1, and that stays the single place where paging restarts. If a caller clears a filter and then calls `loadMore` without refreshing, it gets the next page number with the new, unfiltered parameters. That is the same thing that already happens today when a caller changes a filter with a setter and skips `refresh`, so clearing behaves no differently from setting. I say this in the doc comment so callers know to refresh after changing filters in either direction.

An example shows the difference. Take a caller that runs `setDeviceType(2)`, then `refresh()`, and later wants every device again. Today the only moves are to set another number or leave 2 in place, so every later `refresh()` sends page 1, size 10, id null, device type 2, sort null, name null. With the change, the caller runs `clearDeviceType()` and then `refresh()`, and the request becomes page 1, size 10, with all four filters null. That is the same request a freshly built view model would send.

A second example is `setQuestionSort(5)` followed by `setQuestionName("reset")`, then `clearFilters()` and `refresh()`. Today both values stay attached to every later request. After the change the next request carries null for sort and name, and for id and device type too. It is the unfiltered first page.

I also need to mend two comments the change would make false. The class header says callers set the filter fields first. It should now say that filters can also be cleared again and are then sent as null. The comment above the fields says they "carry over" once set, with no way out. It should say they carry over until cleared, individually or all at once.

On naming, I follow the setters: `clearId`, `clearDeviceType`, `clearQuestionSort`, `clearQuestionName`, plus `clearFilters` for all four. The Chinese one-line javadoc style on the loading methods is used for user-facing actions. The setters have no comments at all. I give the new methods short English javadocs, since their behaviour, especially not refreshing, is the part a caller has to know.

Nothing else changes. The existing setters keep their signatures and behaviour, the page size stays 10, the status-200 check stays, and `onCleared` is untouched. Every current call from the two activities compiles and behaves as before. The detail screen only calls `setId` and `refresh`, and the list screen only uses the setters and the load methods.

A test should pin several things down. After setting each filter and then clearing it, a `refresh` must pass null in that position of `Params.get` while the other filters keep their values. `clearFilters` must null all four and leave the page number untouched, so a following `loadMore` without `refresh` still increments from where it was. No clear method should invoke the question use case by itself. Clearing a filter that was never set must be harmless and leave it null.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ categories and a paged list of questions through two injected use cases, and publishes
  * successful results to LiveData. Callers set the filter fields first, then call refresh to fetch
- * page 1 and loadMore for each following page. Every request sends the current filters with a page
+ * page 1 and loadMore for each following page. Filters can also be cleared again, one at a time or
+ * all together, after which they are sent as null; clearing does not start a request, so callers
+ * refresh afterwards. Every request sends the current filters with a page
  * size of 10. Only responses with status 200 are posted; any other status leaves the LiveData
  * unchanged.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Filters start as null and are sent as null until their setters run; once set, they carry
-     * over across refresh and loadMore.
+     * over across refresh and loadMore until they are cleared, individually or all at once.
      */
     private String id = null;
     private Integer deviceType = null;
@@ -72,16 +74,58 @@
         this.id = id;
     }
 
+    /**
+     * Drops the id filter so it is sent as null. Does not reload; call refresh afterwards.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Drops the device type filter so questions for every device are requested. Does not reload;
+     * call refresh afterwards.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
     }
 
     public void setQuestionSort(int questionSort) {
         this.questionSort = questionSort;
     }
 
+    /**
+     * Drops the category sort filter so questions from every category are requested. Does not
+     * reload; call refresh afterwards.
+     */
+    public void clearQuestionSort() {
+        this.questionSort = null;
+    }
+
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
+    }
+
+    /**
+     * Drops the question name filter so it is sent as null. Does not reload; call refresh
+     * afterwards.
+     */
+    public void clearQuestionName() {
+        this.questionName = null;
+    }
+
+    /**
+     * Drops every filter at once, so the next request matches the one a new instance would send.
+     * The page counter is left alone and no request is started; call refresh afterwards.
+     */
+    public void clearFilters() {
+        clearId();
+        clearDeviceType();
+        clearQuestionSort();
+        clearQuestionName();
     }
 
     /**
